When partitions are added in bulk, the save check looks only at the overall length of the name list. A single partition name longer than 50 characters gets through, although the same name is refused when one partition is edited. An add should hold each name in the list to that limit and tell the user which line is at fault. Descriptions should not count towards it.

In validate, the branch for an empty pkid asks two things of nameList: that it is there, and that it is no longer than 1475 characters in total. It never looks inside the list. The branch for a set pkid treats any name above 50 characters as too long. So the two ways of saving a partition disagree on what a legal name is, and the add path lets through names that the edit path would refuse. The user probably learns of it only from a later failure, or when the record is next opened and saved.

The list has a shape I can rely on. The wizard code builds an entry as a name, a comma and a description, and splits a list on a carriage return and newline. I therefore measure the part of each line before the first comma, or the whole line if it has no comma. Lowering the total limit would be no answer, because many short names may rightly add up to far more than 50 characters. Measuring whole lines would be wrong too, since a long description would then fail a perfectly good name.

I keep the error under the nameList key and reuse errors.maxlength, so no new message text is needed. In a list of many names a bare "name" would leave the user searching, so the first argument also carries the line number. Only the first offending line is reported, which matches the branch's habit of adding one error at a time. The required and 1475 checks still come first, and the new check runs only once both have passed.

Take a first line of "Sales,Floor one" and a second line that is a 60-character name with no description. That is 77 characters with the line break, so today the error set comes back empty. With the new check it holds one nameList entry, with the arguments "name (line 2)" and "50". A single line with a 50-character name followed by ",desc" is 55 characters long and is accepted both before and after. Blank lines inside the list have a name of length zero and are not refused, but they do count towards the line number, so the number fits what the user typed.

Two choices lean towards leniency. I accept a bare newline as a separator as well, so a list sent that way is not misread as one huge name, and I trim each name before measuring it, so a space before the comma does not cause a refusal. Whether the save action trims in the same way still has to be checked. Tests should pin down names of 50 and 51 characters, a long description after a short name, an overlong name on a later line with its number, and a list above 1475 characters still giving only the existing error. The comments in validate also have to state the new rule and note that both branches share the limit.

@@ -102,9 +102,10 @@
             if("/partitionSave".equalsIgnoreCase(mapping.getPath()))
             {
                 errors = new ActionErrors();
-                // No pkid means an add, where nameList must hold 1 to 1475 characters and name is
-                // not checked at all. For example, a 1476-character nameList gets an
-                // errors.maxlength entry under the nameList key.
+                // No pkid means an add, where nameList must hold 1 to 1475 characters and the name
+                // field is not checked at all. For example, a 1476-character nameList gets an
+                // errors.maxlength entry under the nameList key. A list within that size gets the
+                // same kind of entry, with the line number, if a name in it is above 50 characters.
                 if(pkid == null || pkid.length() == 0)
                 {
                     if(nameList == null || nameList.length() < 1)
@@ -114,13 +115,20 @@
                     if(nameList.length() > 1475)
                     {
                         errors.add("nameList", new ActionError("errors.maxlength", "name", "1475"));
+                    } else
+                    {
+                        int longLine = findLongNameLine(nameList);
+                        if(longLine > 0)
+                        {
+                            errors.add("nameList", new ActionError("errors.maxlength", "name (line " + longLine + ")", "50"));
+                        }
                     }
                 } else
                 if(name == null || name.length() < 1)
                 {
                     // With a pkid set, only name is checked. A null or empty name fails as
                     // required, and a name above 50 characters, such as one of 51, fails as too
-                    // long.
+                    // long. Names in an added list share this limit, see findLongNameLine.
                     errors.add("name", new ActionError("errors.required", "name"));
                 } else
                 if(name.length() > 50)
@@ -140,6 +148,26 @@
         }
     }
 
+    /**
+     * Finds the first line of an add list whose name is above 50 characters. A line is a name,
+     * optionally followed by a comma and a description, and only the trimmed name is measured.
+     * Returns the line number counted from 1, or 0 when every name fits.
+     */
+    private static int findLongNameLine(String list)
+    {
+        String[] lines = list.split("\r?\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            int comma = lines[i].indexOf(',');
+            String lineName = comma < 0 ? lines[i] : lines[i].substring(0, comma);
+            if(lineName.trim().length() > 50)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getNameList()
     {
         return nameList;
